When several different PK score gifts arrive close together, those that have to wait are often never shown. The stop timer clears the whole view, waiting gifts included, and it can run out before the visible banner gives up its place or while the next banner is still sliding in.

Every waiting gift should get its turn, in arrival order and with its merged count. The view should stop and refresh its listener only after the last one. A direct call to stopEffect must still clear everything at once, and a banner already taken off the screen must not affect later ones.

The view has two timers that do not know about each other. showWaitRose posts a removal runnable for one banner, and that runnable also promotes the head of the queue. stopRunnable simply calls stopEffect, which clears roseWrapper, waitRoseMsgs and waitRoseView together. Whichever timer fires first decides whether a waiting gift is ever seen.

The order is unfavourable by construction. startCountAnimation calls scheduleStopEffect right after it starts the number animation, so the stop delay is counted from that moment. The removal delay is counted only from showWaitRose, which probably runs once the number animation is over. If the visible gift and the last received gift have the same duration, the stop therefore comes first by the length of the number animation, and the queue is discarded.

A worked case shows this. Suppose gifts A and B both have a duration of 3000 ms, the slide-in takes 300 ms and the number animation takes 200 ms, and B arrives 100 ms after A. A starts counting at 300 ms, so the stop is due at 3300 ms, while the removal is due at 500 plus 3000, which is 3500 ms. At 3300 ms stopEffect clears A from the screen and B from the queue, and B never appears.

The default values only move the problem. With no duration set, the removal waits 4500 ms and the stop waits 5000 ms. Suppose now that the slide-in takes 400 ms and the number animation still takes 200 ms. A counts from 400 ms, so the stop is due at 5400 ms and the removal at 5100 ms. B is promoted at 5100 ms, but its slide-in ends only at 5500 ms. Nothing in the promotion renews the stop timer, so B is cleared in the middle of its slide-in.

The remedy is to let the stop timer respect the queue. When it runs out and nothing is waiting, it calls stopEffect as it does today. When something is waiting, it takes the visible banner off and puts the next one in its place. The other half is that every promotion renews the stop timer, so a new banner starts with a full delay instead of what is left of the previous one.

With these rules, the first example changes at 3300 ms. A is taken off, B slides in and the stop is pushed to 6300 ms. B starts counting at 3600 ms, which pushes the stop to 6600 ms, and the view then stops because the queue is empty. In the second example, the promotion at 5100 ms moves the stop to 10100 ms, and the start of B's count at 5500 ms moves it to 10500 ms, so B gets its whole time on screen.

I considered having stopRunnable merely re-arm itself while gifts are waiting. That would leave the hand-over entirely to the removal runnable, which depends on animation callbacks. If the view is not being drawn, those callbacks may never come, and the timer would re-arm without end. Handing over on each expiry removes at least one entry from the queue, so the view still reaches stopEffect after a bounded number of expiries once gifts stop arriving. It also takes nothing away from the visible banner, because today the same expiry clears that banner anyway.

The promotion now has two triggers, so it should exist only once. I move it into showNextWaitRose, and I move the removal into removeRose, which sets isRemove, cancels the banner's stored runnable and takes the view out of roseWrapper. Cancelling matters when the stop timer wins the race. Otherwise A's removal at 3500 ms would still run after B has taken over, and it would decrement currShowRoseCount a second time for the same banner.

The two aligned lists are an obstacle to sharing that step. The present runnable reads index 0 of both lists and then removes index 0 from both, and stopEffect has to clear both. Since the tag of each queued view already holds its bean, waitRoseView alone is enough. I keep the views in the queue rather than the beans, so a waiting banner is still inflated when it is queued. addToWaitMsg keeps the same merging: a queued count of 3 and an incoming count of 2 still give 5.

Taking a banner off early opens one more gap. A slide-in can end after its view has left roseWrapper, and its callback calls startCountAnimation. There it would attach its own listener to numberAnimation, which all banners share, and it would renew the stop timer on behalf of a banner that is gone. A showWaitRose call that is already posted can be late in the same way. Both functions therefore return when roseWrapper no longer contains the banner.

I test for membership in roseWrapper rather than for isRemove. The flag belongs to the bean, and if the same bean object were sent again after its removal, the flag would already be true, and the new banner would lose its count animation. Whether senders reuse beans like this would have to be checked, but the membership test is correct either way. It also covers stopEffect, which empties roseWrapper without setting the flag: a slide-in that ends after such a stop no longer starts a new round of timers.

Some behaviour is deliberately left alone. The stop delay still comes from mGiftData, which is the last gift received, so a short duration on a late gift can still cut the visible banner short, though it no longer costs the waiting gifts their turn. stopEffect itself still cancels all callbacks, empties the screen and the queue, and refreshes mListener straight away. The factory creates this view with just a context, and that construction does not change.

What a caller will notice is timing. With gifts waiting, mListener is refreshed after the last one has had its turn rather than at the first expiry, so the view stays busy for longer. With nothing waiting, the stop still leads directly to stopEffect. A few log messages also change, because the queue size is now read from waitRoseView and the separate hasAddSameGift message goes away.

A test with a controllable main looper should pin down the first example: A is replaced by B at the first expiry, the listener is not refreshed at that point, and it is refreshed once after B. A second case should queue two unequal gifts and check their order. A third should call stopEffect with gifts waiting and check that none of them appears later. A last case should take a banner off during its slide-in and check that the late callback neither renews the stop timer nor touches the banner that replaced it.

@@ -1,10 +1,11 @@
 /*
  * Shows PK score gift banners inside roseWrapper, keeping at most MAX_SHOW_COUNTS of them on
- * screen and queueing the rest in two index-aligned lists. showEffect first looks for a visible
+ * screen and queueing the rest in waitRoseView. showEffect first looks for a visible
  * banner equal to the incoming gift. If it finds one, it adds the new count to that banner and
  * replays the number animation. Otherwise it inflates a new banner or queues it. A banner goes
  * through slide-in, then the count animation, then a delayed removal runnable that promotes the
- * head of the queue, while a separate stop timer clears everything once it stops being renewed.
+ * head of the queue. A separate stop timer, once it stops being renewed, also promotes the head
+ * of the queue, and clears everything only when no banner is waiting.
  * showEffectSync blocks its caller on roseLock until showEffect calls notifyAll or the timeout
  * passes.
  */
@@ -67,10 +68,9 @@
     private val MAX_SHOW_COUNTS = 1 // 限制再显示几个就开始往下排队
 
     /**
-     * waitRoseMsgs[i] and waitRoseView[i] describe the same queued banner: both are appended
-     * together in addToWaitMsg and both drop index 0 together in showWaitRose.
-     */
-    private val waitRoseMsgs: MutableList<EffectGiftSameBean?> = mutableListOf()
+     * Banners waiting for room in roseWrapper, oldest first. The tag of each view holds its bean,
+     * so the queue needs no second list.
+     */
     private val waitRoseView: MutableList<View> = mutableListOf()
 
     private val TAG = WelvaLioPKScoreRoseView::class.java.simpleName
@@ -161,16 +161,8 @@
     private fun addToWaitMsg(customMsg: EffectGiftSameBean?) {
         GiftConstants.featureLogger.info(
             TAG,
-            "${"addToWaitMsg::gift"}=${customMsg?.gift?.name},waitRoseMsgs.size=${waitRoseMsgs.size}"
-        )
-        if (waitRoseMsgs.isEmpty()) {
-            waitRoseMsgs.add(customMsg)
-            waitRoseView.add(inflateRoseView(context, customMsg))
-            return
-        }
-        var hasAddSameGift = false
-        // Searches the view tags instead of waitRoseMsgs, which relies on the two lists staying
-        // aligned.
+            "${"addToWaitMsg::gift"}=${customMsg?.gift?.name},waitRoseView.size=${waitRoseView.size}"
+        )
         for (waitView in waitRoseView) {
             val tempGift = waitView.tag as EffectGiftSameBean
 
@@ -180,18 +172,10 @@
                     tempGift.gift?.count = tempGift.gift!!.count + newGift.count
                     tempGift.cacheQueue.add(newGift)
                 }
-                hasAddSameGift = true
-                break
-            }
-        }
-        if (!hasAddSameGift) {
-            GiftConstants.featureLogger.info(
-                TAG,
-                "${"addToWaitMsg::gift"}=${customMsg?.gift?.name},hasAddSameGift=$hasAddSameGift"
-            )
-            waitRoseMsgs.add(customMsg)
-            waitRoseView.add(inflateRoseView(context, customMsg))
-        }
+                return
+            }
+        }
+        waitRoseView.add(inflateRoseView(context, customMsg))
     }
 
     private fun fetchUserInfo(context: Context, customMsg: EffectGiftSameBean?, rose: View?) {
@@ -216,40 +200,55 @@
     }
 
     /**
-     * The runnable sets isRemove, removes this banner, and then, if there is room, moves the head
-     * of the queue into slot 0 and starts its slide-in. The delay is the bean's duration, or 4500
-     * ms when none is set.
+     * Takes a banner off the screen and cancels its scheduled removal, so that the removal cannot
+     * run again after the stop timer has already replaced the banner.
+     */
+    private fun removeRose(rose: View?) {
+        val tempEffectGift = rose?.tag as EffectGiftSameBean
+        tempEffectGift.isRemove = true
+        tempEffectGift.runnable?.let { mHandler.removeCallbacks(it) }
+        binding.roseWrapper.removeView(rose)
+        currShowRoseCount--
+    }
+
+    /**
+     * 等待刷新PK竖幅
+     * While there is room, moves the head of the queue into slot 0 and starts its slide-in.
+     */
+    private fun showNextWaitRose(context: Context) {
+        GiftConstants.featureLogger.info(
+            TAG,
+            "showNextWaitRose:: waitRoseView.size=${waitRoseView.size}" +
+                    ",binding.roseWrapper.childCount=${binding.roseWrapper.childCount}"
+        )
+        while (binding.roseWrapper.childCount < MAX_SHOW_COUNTS && waitRoseView.isNotEmpty()) {
+            val nextRose = waitRoseView.removeAt(0)
+            val nextGift = nextRose.tag as EffectGiftSameBean
+            GiftConstants.featureLogger.info(TAG, "showNextWaitRose:: nextGift=${nextGift.gift?.name}")
+            binding.roseWrapper.addView(nextRose, 0)
+            startSlideInEffect(context, nextGift, nextRose)
+            // The time left over from the previous banner may be shorter than this slide-in.
+            scheduleStopEffect()
+        }
+    }
+
+    /**
+     * The runnable removes this banner and then gives its place to the head of the queue. The
+     * delay is the bean's duration, or 4500 ms when none is set.
      */
     private fun showWaitRose(context: Context, rose: View?, sameEffectGift: EffectGiftSameBean?) {
         GiftConstants.featureLogger.info(
             TAG,
             "showWaitRose:: sameEffectGift=${sameEffectGift?.gift?.name}"
         )
+        // This call is posted, so the stop timer may have replaced the banner in the meantime.
+        if (binding.roseWrapper.indexOfChild(rose) == -1) {
+            return
+        }
         val tempEffectGift = rose?.tag as EffectGiftSameBean
         val runnable = Runnable {
-            tempEffectGift.isRemove = true
-            if (tempEffectGift.svgaImageView != null) {
-            }
-            binding.roseWrapper.removeView(rose)
-            currShowRoseCount--
-            GiftConstants.featureLogger.info(
-                TAG, "${"showWaitRose::"} waitRoseMsgs.size=${waitRoseMsgs.size},binding.roseWrapper.childCount=${binding.roseWrapper.childCount}"
-            )
-
-            /**
-             * 等待刷新PK竖幅
-             */
-            if (binding.roseWrapper.childCount < MAX_SHOW_COUNTS && waitRoseMsgs.size > 0) {
-                GiftConstants.featureLogger.info(
-                    TAG, "${"showWaitRose::"} waitRoseMsgs[0]:${waitRoseMsgs[0]?.gift?.name}"
-                )
-                // startSlideInEffect reads index 0 of both lists, so both entries are removed only
-                // after it returns.
-                binding.roseWrapper.addView(waitRoseView[0], 0)
-                startSlideInEffect(context, waitRoseMsgs[0], waitRoseView[0])
-                waitRoseMsgs.removeAt(0)
-                waitRoseView.removeAt(0)
-            }
+            removeRose(rose)
+            showNextWaitRose(context)
         }
         // Keep the first scheduled removal task so it can be cancelled when the same gift arrives again
         if (tempEffectGift.runnable == null) {
@@ -266,6 +265,11 @@
 
     /*礼物数目的动画*/
     private fun startCountAnimation(context: Context, rose: View?, isSameGift: Boolean) {
+        // A slide-in can end after its banner was taken off the screen. Such a banner must not
+        // take over the shared numberAnimation or renew the stop timer.
+        if (binding.roseWrapper.indexOfChild(rose) == -1) {
+            return
+        }
         // If an equal gift arrives while its banner is still sliding in (hasStarted is false),
         // nothing runs here. The merged count is already in the bean, so the slide-in end call
         // (isSameGift false) displays it.
@@ -317,8 +321,8 @@
                     tempEffectGift.cacheQueue.removeAt(0)
                 }
                     it.layoutNumber.startAnimation(numberAnimation)
-                    // Restarts the overall stop timer so the container is not cleared while this
-                    // banner is still animating.
+                    // Restarts the overall stop timer so this banner is neither cleared nor
+                    // replaced while it is still animating.
                     scheduleStopEffect()
             }
         } else {
@@ -474,12 +478,27 @@
      * again.
      */
     private val stopRunnable = Runnable {
-        stopEffect()
+        showNextOrStop()
+    }
+
+    /**
+     * Runs when the stop timer expires. Each expiry with banners waiting takes at least one of
+     * them from the queue, so the effect still stops even if no animation callback ever arrives.
+     */
+    private fun showNextOrStop() {
+        if (waitRoseView.isEmpty()) {
+            stopEffect()
+            return
+        }
+        // Copied to a list because removeRose changes the children being iterated.
+        binding.roseWrapper.children.toList().forEach { removeRose(it) }
+        showNextWaitRose(context)
     }
 
     /**
      * Each call pushes the stop back to duration (or 5000 ms when none is set) from now, so the
-     * stop fires only after that long with no new calls.
+     * timer expires only after that long with no new calls. showNextOrStop then decides whether
+     * the effect stops or the next waiting banner is shown.
      */
     private fun scheduleStopEffect() {
         GiftConstants.featureLogger.info(
@@ -514,7 +533,6 @@
         // queued banners before notifying the listener.
         mHandler?.removeCallbacksAndMessages(null)
         binding.roseWrapper.removeAllViews()
-        waitRoseMsgs.clear()
         waitRoseView.clear()
         mListener?.refresh()
         hasShow = false
